RequestCall has a canceled flag that enqueue honours, but nothing can turn it on, so a caller that no longer wants a request cannot stop it. The outcome always arrives, even when the screen that asked for it has gone. Add public cancel() and isCanceled() methods that work from any thread, before or after enqueue. After a successful cancel, onResult, onFailure and onAfter must not run, even if the outcome is already queued for the main thread. cancel() returns true in that case, and false once delivery has begun. Requests nobody cancels behave as they do today.

The field canceled is declared volatile and documented as something enqueue looks at right after the OkHttp call is prepared. It is private and nothing assigns it, so it is false for the whole life of the object and the branch that calls okHttpCall.cancel() never runs. The class is half prepared for cancellation: the reading side exists, and the writing side does not. That is the gap I want to close.

Adding a setter that flips the flag and cancels the OkHttp call is not enough, because a request has several stages and OkHttp only governs some of them. Once the converted result reaches notifySuccess, the network part is finished. The method calls onResultInThread and then posts a Runnable that calls onResult and onAfter with no condition at all. Cancelling the OkHttp call at that point does nothing to a Runnable already waiting on the main thread. The failure Runnable has the same shape, with onFailure followed by onAfter.

Take a request whose body converts to "abc". Under the present lines, notifySuccess posts its Runnable, the user leaves the screen, and the main thread then runs onResult with "abc" and onAfter with "abc" and null. The owner has no way to prevent it. Under the new lines, the owner calls cancel() while the Runnable is waiting. It returns true, and when the Runnable runs, claimDelivery() returns false and it returns before touching the callback.

Now take the same request with cancel() called from inside onResult. Delivery has been claimed by then, so cancel() returns false, isCanceled() stays false, and onAfter still follows with "abc" and null. I want this on purpose. Callers probably use onAfter to tidy up after onResult or onFailure, and an outcome delivered by half would be worse than either extreme. So the check sits once, at the start of each Runnable, and not between the two callbacks.

A simple read of the volatile flag at the start of each Runnable would suffice if cancel() were only ever called on the main thread. I do not want that restriction, since a background owner may also drop a request. With a bare read, the Runnable could see false, another thread could cancel and be told it succeeded, and onResult would still run. I therefore add a delivered flag and make the decision under the object's lock. Either cancel() gets there first and the claim fails, or the claim gets there first and cancel() returns false. The boolean result can then be trusted, which is why I return it instead of void.

The start of the request has a similar race. Today okHttpCall is a plain field, written and then used in enqueue. If cancel() runs on another thread, it could find the field null just as enqueue reads canceled as false, and the request would go out regardless. I publish the prepared call and read canceled in one synchronized block, and cancel() sets canceled and reads okHttpCall in one synchronized block too. Whichever block comes second sees what the first did, so either enqueue or cancel() cancels the OkHttp call. If cancel() comes first it sees null and leaves the job to enqueue.

The actual calls into OkHttp stay outside the lock. I have no reason to hold it while foreign code closes sockets or queues work, and the main thread needs the same lock briefly when it claims a delivery. enqueue keeps the prepared call in a local variable for that purpose, so it does not have to read the shared field again.

Cancelling before enqueue, or from within onBefore, keeps the path the flag's comment already describes. onBefore still runs, the call is prepared, cancelled and then enqueued, and OkHttp reports it through onFailure. I considered skipping the whole sequence in that case, but it would introduce a second way for a cancelled request to end. The price is that onBefore can run with no onAfter behind it. The same holds for a request cancelled in flight, so whoever cancels has to undo what onBefore set up. The callback's parseError probably still sees such a failure, and the comment on cancel() says that it may.

Two more checks avoid useless work. At the top of onResponse, a response that arrives after cancellation is closed and left unread, so neither the code check nor the conversion runs for it. In notifySuccess, a cancel that happened during conversion stops the result before onResultInThread. Neither check is needed for the guarantee about the final callbacks, which rests on the claim alone, so a plain read of the volatile field is good enough in both places.

onResultInThread remains outside the guarantee. It runs before the result is queued, and if it has started it will finish. A cancel() issued meanwhile still returns true, because onResult and onAfter really are prevented. I could count this hook as the beginning of delivery, but then a long database write there would make the request impossible to cancel for no good reason. I state the limit in the comment on cancel() so that nobody relies on more.

A failure Runnable that is dropped may still hold a response. I do not close it there, because closing an unread body on the main thread may touch the network, and cancel() has by then been asked to cancel the OkHttp call, which should release its connection. Whether some failing response needs further care should be checked separately; it is not something cancellation should decide from the main thread.

Existing callers see no difference. BaseRequest creates a RequestCall, calls enqueue on it straight away and keeps no reference, so nothing can cancel those requests and every claim succeeds. It also means that code wanting to cancel has to hold on to the RequestCall itself. Cancelling the OkHttp call directly, for example from a callback that receives it, does not set the new state, and an outcome already queued is still delivered as it is now. I keep that unchanged.

Tests should hold the posted Runnable back, cancel, release it, and expect true from cancel() and neither onResult nor onAfter; the same goes for a queued failure. Others should cancel before enqueue and from onBefore and check that the prepared call is cancelled. One should cancel inside onResult and expect false with onAfter still called. A response arriving after cancellation should be closed without conversion. Lastly, a request that is never cancelled should give onResultInThread, onResult and onAfter in that order.

@@ -4,6 +4,10 @@
  * callback then decides success, converts the body through HttpResponse, and routes the outcome to
  * notifySuccess or notifyFailure, which queue the final callbacks through RequestFactory's
  * postToMain. The callback field is set in enqueue and read by every later step.
+ *
+ * cancel may come at any point of this sequence. It and the queued final callbacks compete for the
+ * outcome under the object's lock, so either the cancel wins and the outcome is dropped, or the
+ * outcome is delivered whole and cancel returns false.
  */
 package com.netease.cloudmusic.network.call;
 
@@ -23,12 +27,22 @@
 
 public class RequestCall<T> {
     private BaseRequest request;
+    /**
+     * Null until enqueue has prepared the call. Written and read under the lock, so that of a
+     * cancel and an enqueue running together at least one sees what the other did.
+     */
     private Call okHttpCall;
     /**
-     * Checked right after the OkHttp call is prepared; if it is true, that call is canceled before
-     * being enqueued, so OkHttp reports it through onFailure.
+     * Set by cancel and never cleared. Checked right after the OkHttp call is prepared; if it is
+     * true, that call is canceled before being enqueued, so OkHttp reports it through onFailure.
+     * Checked again before a result is converted, handed over or delivered.
      */
     private volatile boolean canceled;
+    /**
+     * Set under the lock when the final callbacks are about to run; cancel is too late from then
+     * on.
+     */
+    private boolean delivered;
     private HttpCallback<T> callback;
     private boolean executed;
 
@@ -46,11 +60,17 @@
 
         this.callback = callback;
         callback.onBefore(request);
-        okHttpCall = request.prepareCall();
-        if (canceled) {
-            okHttpCall.cancel();
-        }
-        okHttpCall.enqueue(new Callback() {
+        Call preparedCall = request.prepareCall();
+        boolean canceledEarly;
+        // A cancel that comes after this block finds the call and cancels it itself.
+        synchronized (this) {
+            okHttpCall = preparedCall;
+            canceledEarly = canceled;
+        }
+        if (canceledEarly) {
+            preparedCall.cancel();
+        }
+        preparedCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,6 +84,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The response came in after a cancel: release it unread.
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 // With no callback, OkHttp's own 2xx rule decides; otherwise the callback's code
                 // check does.
                 boolean isSuccessful = getCallback() != null ?
@@ -93,6 +118,42 @@
         });
     }
 
+    /**
+     * Stops the request if it is still running and drops its outcome. May be called from any
+     * thread, before or after enqueue, and more than once. An onResultInThread that has already
+     * started still finishes, and parseError may still be called.
+     *
+     * @return true if onResult, onFailure and onAfter will not be called; false if their delivery
+     * had already begun, in which case nothing is canceled
+     */
+    public boolean cancel() {
+        Call call;
+        synchronized (this) {
+            if (delivered) {
+                return false;
+            }
+            canceled = true;
+            call = okHttpCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    // Called once at the start of a delivery, so onAfter always follows onResult or onFailure.
+    private synchronized boolean claimDelivery() {
+        if (canceled) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
     private HttpCallback<T> getCallback() {
         return callback;
     }
@@ -109,6 +170,9 @@
         RequestFactory.getDefaultInstance().postToMain(new Runnable() {
             @Override
             public void run() {
+                if (!claimDelivery()) {
+                    return;
+                }
                 getCallback().onFailure(call, response, e);
                 getCallback().onAfter(null, e);
             }
@@ -116,11 +180,18 @@
     }
 
     private void notifySuccess(final T result, final Call call, final Response response) {
+        // Canceled while the body was being converted.
+        if (canceled) {
+            return;
+        }
         // Runs on OkHttp's callback thread, before the queued onResult and onAfter.
         callback.onResultInThread(result, call, response);
         RequestFactory.getDefaultInstance().postToMain(new Runnable() {
             @Override
             public void run() {
+                if (!claimDelivery()) {
+                    return;
+                }
                 getCallback().onResult(result, call, response);
                 getCallback().onAfter(result, null);
             }
